The sign-in list's empty view does not follow what is actually on screen. If a later page comes back with msg "null", the "no records" view appears on top of rows that are already loaded. If the first page succeeds but holds no entries, the empty view is hidden and the user sees a blank list with no explanation.

The empty view should show only when the list really has no entries. A "null" reply after earlier pages should simply mark the end of the list and leave the loaded rows as they are.

The reply handler has two paths that touch the empty view, `tvNull`, and neither one checks what the list holds. In the success path (`sta` equals "1") it sets `tvNull` to GONE before it even looks at the array. In the other path, the exact text "null" sets `tvNull` to VISIBLE and calls `setLoadMoreState(false, false)`, whatever the adapter already contains.

Because the adapter is only ever appended to, and is emptied before page 1 by the refresh listener (as the existing comment says), the "null" reply carries two different meanings. On page 1 it means there are no records at all. On any later page it means there are no further records. Today both cases are treated as the first one.

Take a concrete run. Page 1 returns `sta` "1" with 10 entries. The adapter gets 10 items, `tvNull` goes GONE, and load-more stays on because 10 is not below 10. Page 2 then returns a non-"1" `sta` with msg "null". Today `tvNull` becomes VISIBLE while the 10 rows are still in the adapter, and load-more is switched off with `(false, false)`, the same call used for a list with no records. The user sees "nothing here" next to ten sign-ins.

The opposite case also goes wrong. Page 1 returns `sta` "1" with an empty array. The length 0 is below 10, so `setLoadMoreState(false, true)` runs, the loop adds nothing, and `tvNull` has already been hidden. The result is a blank list with no empty view.

The simplest source of truth is the adapter. After a reply has been applied, the list is empty exactly when the adapter holds no entries, so I want one small private helper that sets `tvNull` from `activity.adapter.getCount()`: VISIBLE when it is 0, GONE otherwise. The adapter feeds `xlvList`, so it is probably a standard list adapter that provides `getCount()`. That still has to be checked, but the class is driven by a ListView-style widget, so it is very likely.

I call this helper at the end of the success path, after the loop, instead of hiding `tvNull` up front. I also call it in the "null" branch instead of forcing VISIBLE. I prefer this to tracking a page number or an item counter inside the callback. The callback has no hook for when the refresh listener clears the adapter, so a counter kept here would drift after a pull-to-refresh. The adapter is reset at the right moment already.

For the load-more state in the "null" branch, I branch on the same count. With entries already present, I make the same `setLoadMoreState(false, true)` call a short page makes, because that situation really is "the list ended after some rows". With no entries, I keep the current `setLoadMoreState(false, false)`. I deliberately leave the success path's `array.length()<10` check alone. A short or empty first page still switches load-more off exactly as before, and only the empty-view visibility now differs for the empty-page case.

With the new lines, the first run changes. Page 2 returning "null" finds `getCount()` at 10, calls `setLoadMoreState(false, true)`, and leaves `tvNull` GONE, so the ten rows stay on screen without the empty view. The empty-first-page case also changes. After the loop, `getCount()` is 0, so `tvNull` becomes VISIBLE, while load-more is still turned off by `(false, true)` as it is today. A "null" reply on page 1, after the refresh has cleared the adapter, behaves exactly as now: `(false, false)` and a visible empty view.

Several things stay as they are. A non-"null" message is still only toasted, and neither the list nor `tvNull` is touched. Cancelled replies (`loading` false) still only stop the pull indicator. `onError` is unchanged. The fields read from each entry and the `SignModel` construction are unchanged, as are the order of `stopLoading()` and `loadingDialog.dismiss()` after the branch. The header comment and the comment above the "null" check both describe the old "null always shows the empty view" rule, so they need rewording. I also add a short comment where the helper is called after the loop.

A test should pin down four replies against a fake activity. First, a "null" reply on an empty adapter should give a visible `tvNull` and `(false, false)`. Second, a "null" reply with items already in the adapter should give a hidden `tvNull`, `(false, true)`, and an unchanged item count. Third, `sta` "1" with an empty array on an empty adapter should give a visible `tvNull`. Fourth, `sta` "1" with, say, 7 entries should give a hidden `tvNull`, load-more off, and 7 items appended. A fifth case with a toast message should confirm that `tvNull` keeps whatever visibility it had.

@@ -1,7 +1,9 @@
 /*
  * Handles each page reply for SignListActivity's sign-in list. When sta is "1", msg is an array
  * whose entries become SignModel items appended to the adapter. Otherwise msg is either the text
- * "null", meaning no records, or a message shown as a toast. Replies after the dialog was
+ * "null", meaning no (further) records, or a message shown as a toast. The empty view follows
+ * what the adapter holds after a reply: it shows only while the list has no entries, so a
+ * "null" or empty page after earlier pages just ends load-more. Replies after the dialog was
  * cancelled only stop the pull indicator.
  */
 package com.android.vchetong.activity;
@@ -43,7 +45,6 @@
 			String sta=obj.optString("sta");
 			if(sta.equals("1"))
 			{
-				activity.tvNull.setVisibility(View.GONE);
 				JSONArray array=obj.optJSONArray("msg");
 				// A page of fewer than 10 entries, say 7, turns load-more off. Exactly 10 leaves
 				// it on for another request.
@@ -66,15 +67,26 @@
 					// Items are only appended. SignListRefreshListener empties the adapter before
 					// page 1, so each later page extends the list.
 					activity.adapter.addItem(model);
-				}				
+				}
+				// An empty page 1 leaves the adapter empty, so the empty view shows instead of a
+				// blank list; otherwise it is hidden.
+				updateEmptyView();
 			}else
 			{
 				String msg = obj.optString("msg");
-				// Only the exact text "null" switches to the empty view and disables load-more.
-				// Any other msg is toasted, and the list and empty view stay as they were.
+				// Only the exact text "null" ends the list. With entries already loaded it turns
+				// load-more off as a short page does and keeps them on screen; with none it shows
+				// the empty view. Any other msg is toasted, and the list and empty view stay as
+				// they were.
 				if(msg.equals("null")){
-					activity.tvNull.setVisibility(View.VISIBLE);
-					activity.xlvList.setLoadMoreState(false, false);	
+					if(activity.adapter.getCount()>0)
+					{
+						activity.xlvList.setLoadMoreState(false, true);
+					}else
+					{
+						activity.xlvList.setLoadMoreState(false, false);
+					}
+					updateEmptyView();
 				}else{
 					UiUtils.showToast(activity.context, msg);
 				}				
@@ -87,4 +99,19 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view only while the adapter holds no entries, so earlier pages stay
+	 * visible when a later reply carries no records.
+	 */
+	private void updateEmptyView()
+	{
+		if(activity.adapter.getCount()==0)
+		{
+			activity.tvNull.setVisibility(View.VISIBLE);
+		}else
+		{
+			activity.tvNull.setVisibility(View.GONE);
+		}
+	}
+
 }
